When the autocomplete box is used, the reported value does not follow what the user actually does. For about a second after the field appears, anything typed is reported as the value, even text that matches no entry. After that, typing is ignored. Clearing the box, or editing it so it no longer matches the pick, leaves the old choice stored and reported. Resetting early reports an empty string. The value should follow the box instead: a picked suggestion or an exactly typed entry counts as the choice, a cleared or non-matching box counts as no choice, and the field's own text changes never count as typing.

In the autocomplete branch of createView, the class tells apart its own text changes and the user's typing by time alone. The selectValue flag starts false. A Handler flips it to true 1000 ms after createView. onTextChanged then behaves in two opposite ways depending on that flag.

While the flag is false, every change reports s.toString() as the value for the two reporting types and hides the keyboard. That is what turns the preselection setText into an initial report. It also means any letter the user types in that first second becomes the value, whether or not it names an entry.

Once the flag is true, onTextChanged does nothing except in one case. If the box becomes empty and the field is editable, it opens the suggestion list and returns, so the value is never cleared. Apart from resetDropView and setValue, only noData, called from the SpinnerAdapter, can reset the value after the window.

So the stored value and the visible text drift apart. Take a list of eleven fruit names with a limit of 10, type DROP_DOWN_FORM_LIST and a preselected value "Apple". Today the listener gets ("Apple"). If the user clears the box two seconds later, no report follows and getValue still returns "Apple" although nothing is shown. If the user instead types "Banana" in full and never taps the suggestion, the value also stays "Apple". resetDropView has the mirror problem. Inside the first second its setText(null) reaches the reporting branch and reports "" rather than null.

The real cause is that the timer guesses at the difference, while the class knows exactly when it changes the text itself. I replace selectValue with a settingText flag that is true only while a new setDisplayedText helper runs. The helper calls et_drop_down.setText(text, false) and moves the cursor to the end.

The false argument matters. AutoCompleteTextView's two-argument setText, present since API level 17, blocks completion for that change. No filtering runs, so no suggestion list pops up and the adapter's filter is not asked, which probably means noData is not called either. That is probably the very race the one-second window was protecting against, because a preselected value that is not in the list could otherwise be wiped by a late noData.

A cheaper fix would be to keep the timer and simply let onTextChanged clear the value on empty text. I reject that. It would leave the first second reporting partial text, and it would still depend on how fast the device lays the form out.

The user-facing rule then lives in onTextChanged. If settingText is true, it returns at once. If the text is empty, it calls updateValue(null, type) and still calls openDropDown(isEnabled), which only shows the list for editable fields, as today. Otherwise it looks the text up with findEntry, which returns the equal String entry or null, and passes that to updateValue.

updateValue does nothing unless reportsValue(type) holds, meaning a listener is set and the type is one of the two reporting types. It also does nothing when the new value equals the stored one. Otherwise it stores the new value and reports it. With these lines, the user clearing the box in the example now reports null, and typing "Banana" reports "Banana".

Matching uses plain equals, the same comparison the spinner branch uses for its preselection, so "banana" does not count. Partial text such as "Ban" reports null once, if something was chosen before, and then stays quiet while the user keeps typing.

Picking a suggestion needs care. AutoCompleteTextView replaces the text before it calls onItemClick, so the watcher already sees the picked string and reports it. onItemClick therefore also goes through updateValue, which sees the value is unchanged and stays silent, so each pick is reported once instead of twice. The cast to String stays behind the reportsValue check, as it sits behind the type check now, so other types with non-String items still only get the keyboard hidden. One difference callers may notice is that re-picking the already chosen entry no longer reports it a second time.

The preselection keeps its behaviour. When value is non-null and the list is not empty, setDisplayedText shows it. dismissDropDown still runs. The value is reported once, directly, for reporting types. The keyboard is hidden, as the timed branch did before. The direct report is needed because updateValue would skip it as unchanged. A preselected value that is not in the list is still shown and reported, and it is cleared only once the user edits the box.

noData now returns when settingText is true or when the value is already null. Otherwise it clears the value and reports null for the type it is given, as before. Because the watcher has usually cleared the value by the time a filter finds nothing, this mostly stops repeated null reports after every keystroke.

resetDropView now empties the box through setDisplayedText("") and closes any open list right away. The 200 ms posted dismiss existed only to undo the show that onTextChanged queued. With the watcher ignoring this change, no show is queued, and no "" report can happen in any time window. The spinner's setSelection(0) is untouched, so in spinner mode the placeholder selection still reports null through onItemSelected.

Several comments also have to change. The class comment, the field comment, the onItemClick and watcher comments, the noData comment and the resetDropView comment all describe the timer and must describe the new rule. The selectValue assignments in the constructor and in createView go away. Handler stays imported because openDropDown still posts the delayed show. The spinner branch and FormFieldsHelper's call to createView with "DROP_DOWN_FORM_LIST" are not affected.

A test should pin down the following cases. A preselected value gives exactly one initial report. Typing an exact entry reports it. Typing non-matching text after a choice reports null once. Clearing an editable box reports null and opens the list. A suggestion pick reports once. resetDropView in autocomplete mode reports nothing from the box and leaves getValue null. noData after the watcher has already cleared the value reports nothing.

@@ -4,8 +4,10 @@
  * DROP_DOWN_TAGS types. When the list is longer than the customer's configured drop-down limit,
  * the field is an AutoCompleteTextView that filters as the user types; otherwise it is a Spinner
  * with a leading placeholder entry. resetDropView only touches the widgets after createView has
- * set them. The selectValue flag, turned on one second after createView, decides whether text
- * changes are reported as values or treated as filtering.
+ * set them. In the autocomplete box, a value is reported when the user picks a suggestion or
+ * types text equal to an entry, and null when the box is cleared or its text stops matching
+ * the chosen entry. Text that the class puts in the box itself is shown without filtering and
+ * is not treated as typing.
  */
 package com.cyrobex.track.helper;
 
@@ -41,11 +43,10 @@
     private String value = null;
     private String identifier = null;
     /**
-     * Stays false for the first 1000 ms after createView. While it is false, every text change in
-     * the autocomplete box is reported as the value; once it is true, typed text is not reported
-     * and noData may clear the value.
-     */
-    private boolean selectValue = false;
+     * True only while this class itself changes the autocomplete box text, so that the text
+     * watcher and noData do not mistake that change for typing.
+     */
+    private boolean settingText = false;
     private OnDropDownID onDropDownID;
     private AutoCompleteTextView et_drop_down;
     private Spinner spinner_view;
@@ -57,7 +58,6 @@
     private DropDownView instance;
 
     DropDownView(Context context) {
-        this.selectValue = false;
         this.value = null;
         this.context = context;
         this.instance = this;
@@ -85,6 +85,48 @@
     }
 
     /**
+     * True when a listener is set and the type is one of the two types whose values are reported.
+     */
+    private boolean reportsValue(String type) {
+        return onDropDownID != null && (type.equals("DROP_DOWN_FORM_LIST") || type.equals("DROP_DOWN_TAGS"));
+    }
+
+    /**
+     * Stores and reports the new value for the reporting types, but only when it differs from the
+     * stored one, so that one user action gives one report.
+     */
+    private void updateValue(String newValue, String type) {
+        if (!reportsValue(type))
+            return;
+        if (newValue == null ? this.value == null : newValue.equals(this.value))
+            return;
+        this.value = newValue;
+        onDropDownID.getDropDownId(identifier, this.value, type);
+    }
+
+    /**
+     * Returns the String entry of the list that equals the text, or null when there is none.
+     */
+    private String findEntry(List<Object> list, String text) {
+        for (Object obj : list) {
+            if (obj instanceof String && obj.equals(text))
+                return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text in the autocomplete box without filtering and with the cursor after it. The
+     * text watcher ignores this change.
+     */
+    private void setDisplayedText(String text) {
+        settingText = true;
+        et_drop_down.setText(text, false);
+        et_drop_down.setSelection(et_drop_down.getText().length());
+        settingText = false;
+    }
+
+    /**
      * Inflates drop_down_view, styles it, and shows either the autocomplete box or the spinner,
      * then returns the root view. The passed value becomes the preselected entry, and isEnabled
      * set to true makes the field read-only.
@@ -93,7 +135,6 @@
         this.value = value;
         this.identifier = identifier;
         this.onDropDownID = onDropDownID;
-        this.selectValue = false;
 
         View view = LayoutInflater.from(context).inflate(R.layout.drop_down_view, null);
         RelativeLayout rl_drop_down = view.findViewById(R.id.rl_et_drop_down);
@@ -145,25 +186,15 @@
             et_drop_down.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long idx) {
-                    // A picked suggestion is stored and reported only for the two listed types,
-                    // but the keyboard is hidden on every pick.
-                    if (onDropDownID != null)
-                        if (type.equals("DROP_DOWN_FORM_LIST") || type.equals("DROP_DOWN_TAGS")) {
-                            DropDownView.this.value = (String) adapterView.getAdapter().getItem(position);
-                            onDropDownID.getDropDownId(DropDownView.this.identifier, DropDownView.this.value, type);
-                        }
+                    // The box takes the picked text before this runs, so the text watcher has
+                    // usually reported the pick already and updateValue stays silent; the
+                    // keyboard is hidden on every pick.
+                    if (reportsValue(type))
+                        updateValue((String) adapterView.getAdapter().getItem(position), type);
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_drop_down.getWindowToken(), 0);
                 }
             });
-            // Ends the window in which text changes count as values; the setText for a preselected
-            // value further down runs inside this window.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectValue = true;
-                }
-            }, 1000);
             et_drop_down.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,23 +203,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // After the window, clearing the box reopens the full suggestion list for
-                    // editable fields instead of reporting an empty value.
-                    if (s.length() == 0 && selectValue && !isEnabled) {
+                    // Text put in by this class itself (preselection, reset) is not a user
+                    // choice; the code that sets it reports it if needed.
+                    if (settingText)
+                        return;
+                    String text = s.toString();
+                    // Clearing the box drops the chosen value and reopens the full suggestion
+                    // list for editable fields.
+                    if (text.length() == 0) {
+                        updateValue(null, type);
                         openDropDown(isEnabled);
                         return;
                     }
-                    // During the first second, including the preselection setText, the current
-                    // text is reported as the value and the keyboard is hidden.
-                    if (!selectValue) {
-                        if (onDropDownID != null)
-                            if (type.equals("DROP_DOWN_FORM_LIST") || type.equals("DROP_DOWN_TAGS")) {
-                                DropDownView.this.value = s.toString();
-                                onDropDownID.getDropDownId(DropDownView.this.identifier, DropDownView.this.value, type);
-                            }
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_drop_down.getWindowToken(), 0);
-                    }
+                    // Typed text counts as a choice only when it equals one of the entries;
+                    // anything else means the earlier choice no longer matches what is shown.
+                    updateValue(findEntry(list, text), type);
                 }
 
                 @Override
@@ -205,11 +234,14 @@
             });
 
             if (this.value != null && !list.isEmpty()) {
-                // Puts the cursor after the restored text and closes any suggestion list that the
-                // text change may have opened.
-                et_drop_down.setText(this.value);
-                et_drop_down.setSelection(et_drop_down.getText().length());
+                // Shows the restored text without filtering, with the cursor after it, and
+                // reports the preselected value once as the initial choice.
+                setDisplayedText(this.value);
                 et_drop_down.dismissDropDown();
+                if (reportsValue(type))
+                    onDropDownID.getDropDownId(this.identifier, this.value, type);
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_drop_down.getWindowToken(), 0);
             }
             // When isEnabled is true, the box is locked and its arrow hidden, leaving only the
             // preselected text visible.
@@ -282,35 +314,32 @@
     }
 
     /**
-     * Called by the SpinnerAdapter given in createView. Within the first second it does nothing;
-     * afterwards it clears the value and reports null for the given type.
+     * Called by the SpinnerAdapter given in createView. Text set by this class is not filtered,
+     * so this follows user typing; it clears a chosen value and reports null for the given type,
+     * and does nothing when no value is chosen.
      */
     @Override
     public void noData(String type) {
-        if (this.selectValue) {
-            this.value = null;
-            if (onDropDownID != null) {
-                this.onDropDownID.getDropDownId(identifier, null, type);
-            }
+        if (this.settingText || this.value == null)
+            return;
+        this.value = null;
+        if (onDropDownID != null) {
+            this.onDropDownID.getDropDownId(identifier, null, type);
         }
     }
 
     /**
      * Clears the stored value and, once createView has set both widgets, moves the spinner to its
-     * placeholder and empties the box. Emptying the text can make onTextChanged queue a 200 ms
-     * show, and this dismiss is posted after it, so it closes the list again.
+     * placeholder and empties the box. The box is emptied without filtering and is ignored by the
+     * text watcher, so no suggestion list opens and nothing is reported from the box; a list that
+     * is already open is closed.
      */
     public void resetDropView() {
         this.value = null;
         if (et_drop_down != null && spinner_view != null) {
             spinner_view.setSelection(0);
-            et_drop_down.setText(null);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    et_drop_down.dismissDropDown();
-                }
-            }, 200);
+            setDisplayedText("");
+            et_drop_down.dismissDropDown();
         }
     }
 
